The drawer test presses the sound button only once, so a button that can mute but never unmute, or a screen that always shows the off icon, would pass. The test should also prove that sound starts on and can be switched back on.

The sound part of the drawer test presses ibToggleSound once, asserts that FitnessApp.get().isSoundOn is false, then builds a second main screen and expects its button to show sounds_off. That covers only one direction. Nothing looks at the state or the icon before the press, and nothing presses the button again, so these lines cannot tell a toggle from a one-way mute.

Take a click handler that simply assigns false. Under the present lines isSoundOn is false after the press, the new screen shows the off icon, and everything passes. With the new lines the second press leaves isSoundOn false where true is expected, and the test fails. Take also a button whose icon is sounds_off whatever the setting is. Today the single icon check is satisfied by it. With the new lines the check before the first press already fails, because that icon must not be there while sound is on.

I make the second press on the recreated screen and not on the first one. That way it also shows that a screen which started muted can unmute, so its handler has to work from the remembered state. The icon is then read from yet another new main screen, as the off icon is read now, so the check does not depend on whether the button redraws itself at once. For the on state I only assert that the icon differs from sounds_off, since that is the only sound drawable these lines name, and the exact picture matters less than not showing the muted one.

The icon is now read in three places, so the lookup moves into a small helper next to next(). Expecting sound to be on at the start should be safe: a single press gives false today, so a real toggle must begin from true. The existing checks on the muted state and the off icon stay, and the further main screens only repeat what the test already does once.

@@ -68,6 +68,10 @@
 
     private fun next() = shadowOf(app).nextStartedActivity
 
+    /** Resource id of the icon the sound button shows on the given screen. */
+    private fun soundIcon(activity: Activity) =
+        shadowOf(activity.findViewById<ImageButton>(R.id.ibToggleSound).drawable).createdFromResId
+
     // Five rows with level, day in progress and lock; rows open plan, shop or the calculator promo.
     @Test
     fun planList() {
@@ -126,11 +130,18 @@
         assertEquals(listOf(activity.getString(R.string.privacy_link), "https://play.google.com/store/apps/details?id=${app.packageName}"),
             opened.drop(3).map { it.dataString })
 
+        // Sound starts on, so the first press has something to switch off.
+        assertTrue(FitnessApp.get().isSoundOn)
+        assertNotEquals(R.drawable.sounds_off, soundIcon(activity))
         activity.findViewById<View>(R.id.ibToggleSound).performClick()
         assertFalse(FitnessApp.get().isSoundOn)
         // A new main screen shows the off icon, so the toggle outlives the activity.
-        val icon = main().findViewById<ImageButton>(R.id.ibToggleSound).drawable
-        assertEquals(R.drawable.sounds_off, shadowOf(icon).createdFromResId)
+        val muted = main()
+        assertEquals(R.drawable.sounds_off, soundIcon(muted))
+        // Pressing again on the screen that started muted brings the sound back.
+        muted.findViewById<View>(R.id.ibToggleSound).performClick()
+        assertTrue(FitnessApp.get().isSoundOn)
+        assertNotEquals(R.drawable.sounds_off, soundIcon(main()))
 
         val client = FlowRecorder()
         val repository = BillingRepository.getInstance(app)
